The log formula function prepares its arguments differently when validating and when generating Java. Validation recognises a logger already in first place and leaves the arguments alone. Generation always puts another logger in front. The same formula therefore validates against one argument list and generates a call with an extra argument. The guard condition is also glued together from the configured function name without any check, so a name with characters that cannot appear in a Java method name yields generated code that does not compile. Java generation should treat arguments exactly as validation does and reject such names with a clear formula error.

The function has two jobs. In `getFunctionReturnType` it checks the call against the underlying static method. In `generate` it writes the call. For Java both steps need the logger as an extra first argument, and `prepareModifiedArgs` builds a new array with a `PrecomputedExpressionNode` for the logger at index 0. Validation first asks whether `args[0]` is already a `PrecomputedExpressionNode`. If it is, validation uses the arguments as they are, because prepending again would push every argument one parameter to the right. Generation has no such check. Whenever the language name equals "java" it calls `prepareModifiedArgs(args)` unconditionally.

The two paths therefore disagree. Take arguments (a, b) for a Java target. Validation checks (log, a, b) and generation writes (log, a, b), which is fine. Now take (P, a), where P is a `PrecomputedExpressionNode` already sitting in first place. Validation checks (P, a), but generation writes (log, P, a). The formula passes validation and then generates a call with one argument too many, against exactly the shift the validation comment warns about. The defect has a single cause: the decision about whether the logger is present is written inline and only in one of the two methods.

My fix is to make that decision once and use it in both places. One small private check tells whether the logger is already prepended. One helper returns the arguments unchanged when it is, and otherwise returns the result of `prepareModifiedArgs`. Validation and generation both go through that helper. I leave `prepareModifiedArgs` alone. It is package visible and documented as always shifting right by one without touching its input, so a test or neighbour in the package may rely on that contract. The "java" literal appears twice, so I move it into a constant. Validation keeps its language rule in a helper of its own: a `FormulaContext` is Java only when its language name says so, and any other validation context is treated as Java, as the current comment describes.

I considered putting the prepended check inside `prepareModifiedArgs` itself. That would change what a package-visible method with a documented contract returns, so a separate helper is the safer choice. I also considered letting validation call generation's logic or the reverse. The two methods take different context types, though, and `generate` must still insert a guard statement, so sharing small helpers fits better than merging the methods.

Validation behaviour stays exactly as it is. For every case the new flow matches the old branches. If the target is not Java, the arguments go through untouched whether the logger is there or not. If the target is Java and the logger is already first, the arguments pass as they are. If the target is Java and the logger is missing, it is prepended. Only generation changes, and only when the arguments already carry the logger.

The second weakness is the guard. `generate` builds "if(is" + name + "Enabled())" from `getFunctionConfig().getName()`. With name "debug" it gives "if(isdebugEnabled())", and that output is documented, so I keep the exact spelling and the exact text for every valid name. The name, however, is pasted into a method name without any check. With a name such as "log-level" the output is "if(islog-levelEnabled())", which is not Java. A null name gives "isnullEnabled", which is almost certainly not what anyone configured. So I move guard building into a helper that throws a `FormulaException` when the name is null or empty, or when any character fails `Character.isJavaIdentifierPart`. The exception type matches the one validation already throws when logging is not available, and the failure points at the configuration instead of at some later compile step. I reject the empty name too, since "isEnabled()" would silently call something unrelated to a log level.

Order matters in `generate`. I keep reading the name at the top, before the language check, as now. The non-Java path then behaves exactly as before, including its dependence on `getFunctionConfig()`. For Java the guard is built, and may throw, before `insertStatementBefore` is called. A bad name therefore leaves no half-written guard in the context. The language check keeps calling `equals` on `getLanguageName()` rather than the reverse, so a null language name behaves as it does today. I also rewrite the comments that describe these steps so none of them claims a logger is always added during generation.

A test should pin down four things. First, with a Java `FormulaContext` and arguments (a, b), generation passes (log, a, b) and inserts "if(isdebugEnabled())" followed by the line terminator for the name "debug". Second, with arguments whose first element is a `PrecomputedExpressionNode`, generation passes the array unchanged and does not grow it by one. Third, for a non-Java language, arguments go through untouched and no guard is inserted. Fourth, a configured name containing a hyphen, and a null name, each make `generate` throw a `FormulaException` with nothing inserted beforehand.

@@ -16,6 +16,11 @@
  */
 public class LogFunction extends StaticMethodFunction {
     /**
+     * Name of the target language for which the logger is passed and the call is guarded.
+     */
+    private static final String JAVA_LANGUAGE = "java";
+
+    /**
      * Determine the return type for this function for validation.
      * 
      * @param cxt    Context for crawling the parse tree during validation.
@@ -29,30 +34,29 @@
             throw new FormulaException("Attempt to use log formula function in a " + "context where it is not available");
         }
 
-        // A PrecomputedExpressionNode in first place means the logger is already prepended.
-        // Prepending again would shift the arguments off the method's parameters.
-        if (args.length > 0 && args[0] instanceof PrecomputedExpressionNode) {
-            // The log argument has already been added, so check the arguments as they are.
+        // Only a java target needs the logger argument. Other languages check the arguments as
+        // they are written in the formula.
+        if (!isJavaTarget(cxt)) {
             super.getFunctionReturnType(cxt, args, functionInvocationInfo);
-        } else {
-            // Only a FormulaContext carries a language name. Other validation contexts fall
-            // through to the java path with the logger prepended.
-            if (cxt instanceof FormulaContext) {
-                if (!((FormulaContext) cxt).getLanguageName().equals("java")) {
-                    super.getFunctionReturnType(cxt, args, functionInvocationInfo);
-                    return;
-                }
-            }
+            return;
+        }
 
-            // The code is written into java, so modify the arguments to
-            // accomodate the log argument.
-
-            ExpressionNode[] modifiedArgs = prepareModifiedArgs(args);
-            super.getFunctionReturnType(cxt, modifiedArgs, functionInvocationInfo);
-        }
+        // The code is written into java, so check the arguments with the logger in first place.
+        super.getFunctionReturnType(cxt, withLogger(args), functionInvocationInfo);
     }
 
     private boolean isLogAvailable(FormulaValidationContext cxt) {
+        return true;
+    }
+
+    /**
+     * Only a FormulaContext carries a language name. Other validation contexts are treated as a
+     * java target, so the logger is prepended for them.
+     */
+    private boolean isJavaTarget(FormulaValidationContext cxt) {
+        if (cxt instanceof FormulaContext) {
+            return ((FormulaContext) cxt).getLanguageName().equals(JAVA_LANGUAGE);
+        }
         return true;
     }
 
@@ -60,16 +64,15 @@
 
         String name = getFunctionConfig().getName();
 
-        if (cxt.getLanguageName().equals("java")) {
-            // In java the call is preceded by a guard statement built from the configured function
-            // name, e.g. name "debug" gives "if(isdebugEnabled())".
-            cxt.insertStatementBefore("if(is" + name + "Enabled())" + cxt.getLineTerminator());
-        } else {
+        if (!cxt.getLanguageName().equals(JAVA_LANGUAGE)) {
             return super.generate(cxt, args, functionInvocationInfo);
         }
 
-        ExpressionNode[] modifiedArgs = prepareModifiedArgs(args);
-        return super.generate(cxt, modifiedArgs, functionInvocationInfo);
+        // In java the call is preceded by a guard statement built from the configured function
+        // name. The logger is added in first place unless the arguments already carry it, the
+        // same way validation treats them.
+        cxt.insertStatementBefore(buildGuard(name) + cxt.getLineTerminator());
+        return super.generate(cxt, withLogger(args), functionInvocationInfo);
     }
 
     /**
@@ -83,4 +86,41 @@
         return modifiedArgs;
     }
 
+    /**
+     * A PrecomputedExpressionNode in first place means the logger is already prepended.
+     * Prepending again would shift the arguments off the method's parameters.
+     */
+    private boolean isLoggerPrepended(ExpressionNode[] args) {
+        return args.length > 0 && args[0] instanceof PrecomputedExpressionNode;
+    }
+
+    /**
+     * Returns the arguments with the logger in first place, prepending it only when it is not
+     * there yet.
+     */
+    private ExpressionNode[] withLogger(ExpressionNode[] args) {
+        if (isLoggerPrepended(args)) {
+            return args;
+        }
+        return prepareModifiedArgs(args);
+    }
+
+    /**
+     * Builds the guard condition from the configured function name, e.g. name "debug" gives
+     * "if(isdebugEnabled())". The name becomes part of a java method name, so a name that is
+     * missing, empty or holds characters not allowed in a java identifier is rejected here
+     * rather than producing java code that does not compile.
+     */
+    private String buildGuard(String name) throws FormulaException {
+        if (name == null || name.length() == 0) {
+            throw new FormulaException("Log formula function has no name to build the level check from");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                throw new FormulaException("Log formula function name '" + name + "' cannot be used in a java level check");
+            }
+        }
+        return "if(is" + name + "Enabled())";
+    }
+
 }
